Marking a whole class as on leave is tedious and error-prone. Each child has to be tapped separately, nothing says how many are selected, and 确定 sends the batch at once, so a miscounted selection goes straight to the server.

Let the teacher long-press any child to select everyone who can still be marked, and long-press again to clear once all are selected. Children already on leave stay untouched. Show the number selected in the title while there is a selection, and ask for confirmation, stating that number, before anything is sent. The request itself must not change.

The screen exists to mark leave in a batch, but the selection is built strictly one child at a time. The grid only gets an item click listener, and onItemClick works on the single child at the tapped position before refreshing the adapter. For two or three children that is fine. For an outing or a day when most of a class stays home, the work grows with the class, and every extra tap is another chance to miss someone.

The second weakness is feedback. The title is the fixed text 添加请假 from onCreate onwards, so the only sign of how many children are selected is whatever the grid cells show. Three are passed to the adapter as a layout number, presumably the column count, so a full class probably does not fit on the display at once. A teacher has to scroll and count to be sure.

The third is that nothing stands between 确定 and the server. Once submit has trimmed the trailing comma from the joined ids, it opens the progress dialog and builds the POST. That is tolerable while every selected child was tapped deliberately. It becomes a real risk as soon as one gesture can select a whole class, so I treat the confirmation as part of the same feature and not as a separate nicety.

For the gesture I choose a long press on the grid. The alternative is a dedicated select-all button, but that needs a new view in the layout, and the header view new_notify is already taken by 确定. A long press needs nothing outside this class: the activity already implements the grid's click interface, and adding the long-click one beside it keeps both handlers in the same place and style. Its drawback is that it is less discoverable than a button, which I accept for now.

The gesture has to respect the rule that onItemClick enforces, namely that a child whose comeState is 3 cannot be toggled. I move that condition into canSelect, and both handlers ask it. Writing the comparison twice would let the tap and the long press drift apart, and a drift here would mean posting leave again for somebody who already has it. The tap keeps its toast and early return for such a child.

The long press also needs a definite meaning when the selection is partial. I count the children that can be marked and how many of those are selected; if any are missing, everyone is selected, and only when none are missing is the selection cleared. Inverting each flag would be shorter, but it turns a half-finished selection into its opposite, which nobody wants. Which child is held makes no difference, so holding one that is already on leave still acts on the rest.

Take a class of twenty where two have comeState 3. Today, selecting the other eighteen takes eighteen taps, and the title reads 添加请假 throughout. With the new handler one long press sets eighteen flags and the title becomes 添加请假(已选18人). Tapping one child off gives 添加请假(已选17人), a further long press brings it back to eighteen, and one more clears it and restores the plain title.

If everyone in the list is already on leave there is nothing to select, and a silent gesture would look broken. In that case a toast says 没有可以请假的孩子 and no flag is touched. An empty list never reaches the handler, since there is no child in the grid to hold. The handler returns true in every case, because otherwise the press could also be treated as a click and toggle the held child straight back.

The count shown to the teacher must be the count that gets sent. I therefore count by isSelect over the whole list and do not filter by comeState, because the ids are meant to be those of the selected children. A narrower count could disagree with the request if some flag were already set on arrival. The title and the confirmation message both use countSelected, so those two numbers cannot differ from each other.

The title also has to be right when the screen first appears. The comment in onDestroy says a re-created screen keeps the select flags after rotation, so a count refreshed only from the click handlers would show the plain title over a grid with children already selected. Calling showSelectedCount at the end of initViews, once the adapter is set, covers this. With no selection it writes the same text that onCreate sets, so a fresh start looks as it does now.

For the confirmation, submit keeps its work up to trimming the comma and then hands the ids and the encoded remark to confirmSubmit. With ids 12 and 15 selected, the buffer goes from "12,15," to "12,15" and today the progress dialog opens immediately. Now a dialog asks 确定为2名孩子添加请假吗？ first; 取消 closes it with the selection as it was, and 确定 calls sendAttendance with exactly "12,15". The progress dialog moves into sendAttendance, so it cannot appear behind the question or stay up after a refusal.

Passing the ids and remark along as values, and not collecting them again after the answer, means the thing confirmed is the thing sent. The request keeps its path, its parameter names and their order, the fixed type "3" and the same AddQingjiaCallback; only the childId value now comes from a parameter instead of the buffer. AddQingjiaCallback holds a reference to this activity, and the loadingDialog field keeps its name and access, so the callback still finds what it finds today. The screen is still opened by a plain intent.

An open dialog belongs to the activity's window, so rotating with the question on display would leak it. I keep it in a field and dismiss it first thing in onDestroy, ahead of the check that returns early on a configuration change, since that is precisely the case that matters. The teacher then has to press 确定 again after rotating, which is the safe outcome for a question that was never answered. confirmSubmit also dismisses any earlier dialog, so two quick presses cannot stack two questions.

Tests should pin the selection rules first: a partial selection becomes full, a full one becomes empty, and children with comeState 3 never change. They should also check the title for zero and for several selected children, including after a re-creation. On submitting, nothing may be queued before 确定 in the dialog is pressed, 取消 must queue nothing, and the confirmed request must carry the same joined ids as before. It still has to be checked on a device that the cells built by the adapter let the long press reach the grid; since taps are handled through the grid as well, they probably do.

@@ -1,14 +1,18 @@
 /*
  * Lets a teacher mark selected children as on leave in one batch. The child list is the same list
  * object EntranceClassFragment.selectedChildren points to, shown in a grid; tapping a child flips
- * its select flag, and newNotify calls submit, which requires a remark and at least one selected
- * child. submit joins the selected child ids with commas and POSTs them with the remark and the
- * user's uid, token, unit, class and term to /attendance/teacher_batch_attendance, with
- * AddQingjiaCallback handling the reply. onDestroy resets the shared state only when the screen is
- * really leaving.
+ * its select flag, and a long press selects every child that can still be marked, or clears the
+ * selection when all of them are selected. The title shows how many children are selected.
+ * newNotify calls submit, which requires a remark and at least one selected child, joins the
+ * selected child ids with commas and asks for confirmation. Once confirmed, sendAttendance POSTs
+ * the ids with the remark and the user's uid, token, unit, class and term to
+ * /attendance/teacher_batch_attendance, with AddQingjiaCallback handling the reply. onDestroy
+ * resets the shared state only when the screen is really leaving.
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +40,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-public class AddQingjiaActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
+public class AddQingjiaActivity extends AppBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private GridView gridView;
     private ChildAttendanceAdapter adapter;
     private EditText contentInput;
@@ -46,14 +51,21 @@
     private RequestQueue requestQueue;
     private String pageName = AddQingjiaActivity.class.getSimpleName();
 
+    private static final String TITLE = "添加请假";
+    // The question shown before sending; kept so that onDestroy can close it.
+    private AlertDialog confirmDialog;
+
     private void initViews() {
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         contentInput = (EditText) findViewById(R.id.editText_content);
         // The adapter holds the same list, so flag changes made in onItemClick appear after
         // notifyDataSetChanged.
         adapter = new ChildAttendanceAdapter(AddQingjiaActivity.this, children, 3);
         gridView.setAdapter(adapter);
+        // A re-created screen can start with children already selected.
+        showSelectedCount();
 
     }
 
@@ -65,7 +77,7 @@
         // The new_notify header view is made visible and relabelled 确定 for this screen.
         findViewById(R.id.new_notify).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.new_notify)).setText("确定");
-        setTextById(R.id.title, "添加请假");
+        setTextById(R.id.title, TITLE);
         // Shares the list object with EntranceClassFragment.selectedChildren, which must be
         // non-null when this screen starts. Without it (the process was started again), the screen
         // closes.
@@ -94,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed on rotation too, because the dialog belongs to this activity's window.
+        dismissConfirmDialog();
         // Clears the shared reference and every select flag, so these children start unselected
         // next time. A re-created screen (rotation) keeps both.
         if (children == null || isChangingConfigurations()) {
@@ -109,7 +123,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Children whose comeState is 3 can't be toggled; a toast says so and their flags stay
         // unchanged.
-        if (children.get(position).getComeState() == 3) {
+        if (!canSelect(children.get(position))) {
             Toast.makeText(this, "该小孩已请假", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -117,7 +131,58 @@
         // Selection is a toggle: a second tap on the same child unselects it.
         children.get(position).setSelect(!children.get(position).isSelect());
         adapter.notifyDataSetChanged();
-
+        showSelectedCount();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int selectable = 0;
+        int selected = 0;
+        for (ChildEntranceData.Data child : children) {
+            if (canSelect(child)) {
+                selectable++;
+                if (child.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        if (selectable == 0) {
+            Toast.makeText(this, "没有可以请假的孩子", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // A partial selection is completed; only a full one is cleared.
+        boolean select = selected < selectable;
+        for (ChildEntranceData.Data child : children) {
+            if (canSelect(child)) {
+                child.setSelect(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+        // Consumed, so the held child doesn't also get a click that toggles it back.
+        return true;
+    }
+
+    private boolean canSelect(ChildEntranceData.Data child) {
+        // comeState 3 means the child is already on leave.
+        return child.getComeState() != 3;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ChildEntranceData.Data child : children) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectedCount() {
+        // Without a selection the title stays plain.
+        int count = countSelected();
+        setTextById(R.id.title, count == 0 ? TITLE : TITLE + "(已选" + count + "人)");
     }
 
     public void newNotify(View v) {
@@ -154,6 +219,33 @@
         // Drops the last comma, turning "12,15," into "12,15"; the check above guarantees the
         // buffer isn't empty at this point.
         buffer.delete(buffer.length() - 1, buffer.length());
+        confirmSubmit(buffer.toString(), remark);
+    }
+
+    private void confirmSubmit(final String childIds, final String remark) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage("确定为" + countSelected() + "名孩子添加请假吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttendance(childIds, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // childIds is comma-joined and remark is already URL-encoded.
+    private void sendAttendance(String childIds, String remark) {
         loadingDialog = DialogUtils.showProgressDialog(
                 loadingDialog, this, "正在提交...");
         JsonObjectRequest jsonObjectRequest;// 提交请假
@@ -162,7 +254,7 @@
                 Request.Method.POST,
                 ApiUrlBuilder.buildUrl("/attendance/teacher_batch_attendance",
                         new String[]{"uid", "token", "childId", "unitId", "classId", "termCode", "type", "remark"},
-                        new String[]{MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(), buffer.toString(),
+                        new String[]{MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(), childIds,
                                 MainActivity.currentUser.getUnitId(), MainActivity.currentUser.getClassId(),
                                 MainActivity.currentUser.getTermCode(), "3", remark}), (String) null,
                 new AddQingjiaCallback(this, this),
